The SDK parameters carry the current player's account id, server id and role id, but they can only be set one field at a time, and nothing resets them. When a player logs out or switches account, the old role and server remain and can be sent on with the next account's requests. Resetting them by hand is also error-prone: the account id should go back to an empty string, not null. We want a way to set the player's account, server and role together, a way to forget them on logout, and a simple check for whether a player is attached.

Right now the class holds three player-related values: cp_account_id, role_id and server_id. Each has its own getter and setter. The create factory never touches them. So on a fresh instance cp_account_id is the empty string from its field initializer, and role_id and server_id are null. Once a player logs in, the game calls the three setters separately, and from then on the values stay until someone overwrites them.

The gap shows up at logout or on an account switch. There is no single operation that means "no player any more". A caller has to know all three fields, call all three setters, and pick the right value for each. The existing field comment says cp_account_id starts as "" rather than null so that getCp_account_id returns "" before any login. A caller who resets it with setCp_account_id(null) breaks that promise, and any code that relies on the empty default then gets a null. If the caller forgets role_id or server_id, those values quietly carry over to the next account.

Here is a concrete case under the present lines. After setCp_account_id("1001"), setServer_id("s2") and setRole_id("r7"), the player logs out. Nothing in the class changes, so the getters still return "1001", "s2" and "r7". If the game then tries to clear by calling setCp_account_id(null), setServer_id(null) and setRole_id(null), getCp_account_id returns null, which is not the "" a fresh instance gives.

I want three small pieces of behaviour that belong to this class's own job of holding per-game, per-session parameters. The first sets account, server and role together at login or on a role switch. The second clears them back to exactly the defaults a fresh instance has. The third tells whether a player is currently attached. I'll call them setPlayerInfo, clearPlayerInfo and hasPlayerInfo, in keeping with the existing setter naming.

setPlayerInfo takes cp_account_id, server_id and role_id in that order. A null account id is stored as "", so the empty-string default for cp_account_id holds however the player is set. Server and role are stored as given, the same as setServer_id and setRole_id do today. I am not changing setCp_account_id itself to map null to "". That would change what an existing caller gets back, and the existing setters should keep behaving exactly as they do now.

clearPlayerInfo sets cp_account_id to "" and role_id and server_id to null. Those are the values the field declarations give a new instance and that create leaves alone. Everything else stays untouched: game number, channel, language, resource version, package name, ad id, packet id and the star device id. Those describe the game and the device, not the player, and wiping them on logout would be wrong. The star device id in particular is probably loaded once at start-up and refreshed from a server result, so it must survive a logout.

hasPlayerInfo returns true only when role_id and server_id are both non-null and non-empty. I deliberately leave cp_account_id out of the check. It defaults to "" and may legitimately stay that way even while a role is active. Tying the check to it would make hasPlayerInfo report false for a player who is clearly in game. I check emptiness as well as null so that a role or server id set to "" does not count as a real player. That is a judgement call, but an empty server id is never a usable value to send anywhere.

I considered a different route the code suggests: make the create factory take the player fields as well. That does not fit. The header comment says create fills the values known at start-up, and the player is not known at start-up. The factory would also have to be called again on every login, which would throw away the ad id, packet id and device id gathered since. A separate player section on the existing instance is the better match for how the object is used.

I also considered leaving this to callers with a helper outside the class. The knowledge of what "empty" means for each field lives here, though, in the field initializer and its comment. Keeping the reset next to that initializer means the two cannot drift apart.

Several comments need mending so they stay true. The header comment gains a sentence saying the player fields belong together and can be set and cleared as a unit. The comment on cp_account_id now says the "" default holds until setCp_account_id or setPlayerInfo runs, and again after clearPlayerInfo. A short comment on role_id and server_id records their null default and when it returns. The create javadoc says fields keep their defaults until "its setter runs", so it must also mention setPlayerInfo for the player fields.

Nothing else in the program has to change. GameCenterSDK builds the instance through create and fills the ad id and star device id through their setters. DeviceUtils reads the ad id and star device id back. None of those calls change signature or behaviour. toString still prints only packageName, packetId and gameName, so any logs keep their present shape. No stored format or server field changes, because the new methods only write the same three fields the existing setters write.

Here is the same scenario under the new lines. After setPlayerInfo("1001", "s2", "r7"), the getters return "1001", "s2" and "r7", and hasPlayerInfo is true. After clearPlayerInfo they return "", null and null, and hasPlayerInfo is false. For a second example, setPlayerInfo(null, "s3", "r9") gives getCp_account_id "" rather than null, and hasPlayerInfo is true because both role and server are set. setPlayerInfo("1001", "", "r7") leaves hasPlayerInfo false because the server id is empty.

A test should pin down several things. First, a freshly created instance reports hasPlayerInfo false and getCp_account_id "". Second, setPlayerInfo with a null account id yields "". Third, clearPlayerInfo restores "", null and null while the ad id, packet id, star device id and game number set beforehand come through unchanged. Finally, hasPlayerInfo is false when either role or server is null or empty and true only when both are filled. The test also needs to cover the old path: the individual setters still store null as null, so mixing old and new calls behaves predictably.

@@ -3,6 +3,9 @@
  * package name, game number, channel, language and resource version. Fields learned later, such as
  * ad id, packet id, role, server and device ids, are filled through setters. Channel, language,
  * resource version and package name have no setters, so create is the only way to assign them.
+ * The player fields (cp account id, server id and role id) belong together: setPlayerInfo fills
+ * them in one call when a player logs in or switches role, and clearPlayerInfo returns them to
+ * their defaults when the player logs out, so no stale role is carried over to the next account.
  */
 package com.elvator.gamecenter.domain;
 
@@ -15,7 +18,7 @@
 public class SDKParams {
     /**
      * Starts as an empty string rather than null, so getCp_account_id returns "" until
-     * setCp_account_id is called.
+     * setCp_account_id or setPlayerInfo is called, and returns "" again after clearPlayerInfo.
      */
     private String cp_account_id = "";
     private String device_language;
@@ -32,14 +35,19 @@
     private String adID;
     private int packetId;
 
+    /**
+     * Role and server of the current player. Both stay null until setRole_id, setServer_id or
+     * setPlayerInfo runs, and go back to null after clearPlayerInfo.
+     */
     private String role_id;
     private String server_id;
     private String star_device_id;
 
     /**
      * Takes the package name from the given Android context and copies the other arguments in as
-     * they are. Every field create does not touch keeps its default until its setter runs: null
-     * for the strings, 0 for packetId, and "" for cp_account_id.
+     * they are. Every field create does not touch keeps its default until its setter runs (or,
+     * for cp_account_id, server_id and role_id, until setPlayerInfo runs): null for the strings,
+     * 0 for packetId, and "" for cp_account_id.
      */
     public static SDKParams create(Context context, int gameName, int channel, String language, String res_version) {
         SDKParams sdkParams = new SDKParams();
@@ -95,12 +103,33 @@
         return star_device_id;
     }
 
+    /**
+     * Tells whether a player is currently attached: true only when both role_id and server_id
+     * hold a non-empty value. cp_account_id is not checked, since it may legitimately stay at
+     * its "" default while a role is active.
+     */
+    public boolean hasPlayerInfo() {
+        return role_id != null && !role_id.isEmpty()
+                && server_id != null && !server_id.isEmpty();
+    }
+
     public void setAdID(String adID) {
         this.adID = adID;
     }
 
     public void setCp_account_id(String cp_account_id) {
         this.cp_account_id = cp_account_id;
+    }
+
+    /**
+     * Sets the account, server and role of the current player in one call, typically after login
+     * or a role switch. A null cp_account_id is stored as "" so that getCp_account_id keeps the
+     * same empty default it has before any login; server_id and role_id are stored as given.
+     */
+    public void setPlayerInfo(String cp_account_id, String server_id, String role_id) {
+        this.cp_account_id = cp_account_id == null ? "" : cp_account_id;
+        this.server_id = server_id;
+        this.role_id = role_id;
     }
 
     public void setGameName(int gameName) {
@@ -124,6 +153,17 @@
     }
 
     /**
+     * Forgets the current player, for example on logout or account switch: cp_account_id goes back
+     * to "" and role_id and server_id back to null, the same values a fresh instance from create has.
+     * Game, channel, language, resource version, package, ad, packet and device ids are kept.
+     */
+    public void clearPlayerInfo() {
+        this.cp_account_id = "";
+        this.role_id = null;
+        this.server_id = null;
+    }
+
+    /**
      * Prints only packageName, packetId and gameName. For example, package "a.b" with packetId 3
      * and gameName 5 prints SDKParams{packageName='a.b', packetId=3, gameName=5}.
      */
